The elapsed time on the recorder sheet can't be trusted. Resuming after a pause restarts the label from 00:00, although the recording carries on. The label also misses any time that passes while the sheet's view is being rebuilt, starts from nothing if the sheet is opened anew over a running recording, and falls behind whenever screen updates run late.

The label should show the real recorded length: paused time left out, everything else counted, through pauses, rotation and reopening. A tick that arrives while the sheet has no activity must do no harm. A new recording starts at zero, and the saved state keeps its present form.

The label is driven by elapsedRecorderTime, and that number is really a count of timer ticks. Each tick that reaches the UI thread adds 100 to it and formats the result in seconds. Nothing compares it with a clock, so it is only as good as the delivery of the ticks, and it only means something for as long as one timer stays alive.

The most visible fault comes from stopAudioVisualization. It cancels the timer and also sets elapsedRecorderTime to 0, and both onPause and onStop in the listener go through it. For a stop the zero is right. For a pause it is wrong, because the recorder keeps its file and later continues it. The text on screen isn't cleared by the pause, so the user sees a sensible value until they resume, and then the label jumps back.

Take a recording of five seconds, a pause of three, and one more second. Today roughly fifty ticks bring the field to about 5000 and the label to 00:05. The pause zeroes the field, and the last second brings it to about 1000, so the label reads 00:01. With a clock that banks the first run, the reading is 5000 plus 1000, and formatElapsedTime(6) gives 00:06. The three idle seconds are left out in both cases, as they should be.

Losing the view is the second gap. onDestroyView calls the same stop method, while onCreateView explicitly handles a recorder that is still recording, so the recording plainly can outlive the view. The restored number comes from the bundle and knows nothing of the time in between. If the bundle holds 42000 and the view is away for one second, the label continues from 00:42 when it should be at 00:43. If the recording was paused before the state was saved, the bundle holds 0 and the label says 00:00.

A sheet opened anew over a running recording is worse off, since it has no bundle at all. onCreateView sees isRecording and starts the timer, but the new instance's field is 0. That tells me where the measurement has to live. AudioRecorder is obtained through getInstance and shared across sheets, so the time belonging to its recording should be shared as well. A field on the fragment, even a retained one, isn't enough.

I therefore want a small static clock, private to this class, that holds the milliseconds banked before the current run, the moment that run began, and whether it is running. Its reading is the banked time, plus the time since the run began when it is running. I take the moments from SystemClock.elapsedRealtime, because the user or the network can change the wall clock in the middle of a recording, and because elapsedRealtime goes on counting while the device sleeps.

The smaller repair would be to stop zeroing the field on pause and change nothing else. That cures the pause and leaves the other three faults. Timer.schedule also spaces each execution from the previous one, so a late tick pushes back all that follow, and adding 100 each time turns that delay into lost seconds. Asking the recorder for its position would be another route, but the only measure I know it to offer is the duration passed to onFinish, which comes when the recording is over.

With the clock in place, the timer keeps its interval and its job of feeding amplitudes, but each tick merely reads the time and shows it. A missed tick then costs one refresh and no time. I also take the label out of the try block. At present an exception from getMaxAmplitude skips the addition and setText along with the drawing, so a failed amplitude read holds the time back. After the change it only leaves a gap in the waveform.

Two details of the timer matter for correctness. The task calls getActivity().runOnUiThread on the timer's own thread, outside the try, so a tick that fires while no activity is attached throws a NullPointerException there. Such a tick can now simply be dropped, since the clock remembers the time. The other detail is that cancelling a Timer doesn't withdraw a Runnable already posted to the UI thread. I compare the timer that posted it with the current one and ignore the stale update; otherwise a late tick after a stop could write to the label again. Resuming also cancels any timer still present, so two can't run side by side.

The listener callbacks map onto the clock directly: onStart begins at zero, onResume continues, onPause banks the run and refreshes the label, and onStop resets the clock and the field. This assumes that AudioRecorder answers resume with onResume and not with onStart, which the callback names suggest but which should still be checked. Starting from zero in onStart also covers a restored time with no recording behind it: today a new recording would carry on counting from that old value.

When the view is created, the bundle is read first and then overruled by the clock if the recorder is recording. If the clock has no recording, for instance because something other than this sheet started it, the saved value serves as the starting point, which is the best available and matches what happens now. The clock is also brought into line with isPaused. If nothing is recording and there is no bundle, I leave the label's text alone, exactly as at present.

Saving state needs one adjustment. Without a view there are no ticks, so the field can be old by the time the state is written, and I read the clock just before. The key and its unit, a long in milliseconds under RECORDER_ELAPSED_TIME, stay the same, so a bundle written earlier is still understood. I keep elapsedRecorderTime and audioVisualizationTimer as protected members with their present types; the one difference a subclass could notice is that the time now holds its value through a pause and after the view is destroyed.

The host isn't affected. AbstractEditFragment creates the sheet with newInstance, sets its listener and calls record with a string and a long, and none of those signatures move. All access to the clock happens on the UI thread: the tick bodies are posted there, the lifecycle methods run there, and the listener callbacks already change the record icon, so they must be there too. No locking is needed.

Tests should pin down the pause case first: run, pause, wait, resume, and expect the sum of the two runs. Next come a view destroyed and created again during a running recording, the same during a pause, and a second instance opened without a bundle, each expected to show the full recorded time. A new recording after a stop must begin at 00:00, and a failing amplitude read must not hold the label back. Controlling elapsedRealtime in the test makes all of these exact without any real waiting.

@@ -1,15 +1,19 @@
 /*
  * A bottom sheet that controls the shared AudioRecorder singleton. A RecorderListener built in
  * prepare swaps the record icon and starts or stops a 100 ms Timer. That timer feeds amplitudes
- * into the shared AudioRecordView and advances the elapsed-time label. The record button only
+ * into the shared AudioRecordView and refreshes the elapsed-time label. The record button only
  * notifies the host through recClicked; record() starts, pauses or resumes the recording. Cancel
  * closes the recorder and deletes its file; save finishes it, and onFinish reports the result to
- * the host. The elapsed time is kept in the saved-state bundle.
+ * the host. The elapsed time comes from a clock that is shared like the recorder, stands still
+ * during a pause and runs on while no view exists. Its reading is also kept in the saved-state
+ * bundle.
  */
 package com.valrarix.notepad.audioRecorder;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +48,14 @@
     private TextView recordTime;
 
     /**
-     * Milliseconds, advanced 100 per timer tick and zeroed when the timer stops.
+     * Static because the recorder is shared too: a recording can outlive the sheet that started
+     * it, and a sheet opened later has to show the same time.
+     */
+    private static final RecordingClock recordingClock = new RecordingClock();
+
+    /**
+     * Milliseconds, the latest reading of recordingClock. Kept through a pause and zeroed when
+     * the recording stops.
      */
     protected long elapsedRecorderTime;
     protected Timer audioVisualizationTimer;
@@ -69,24 +80,31 @@
 
             @Override
             public void onStart() {
+                recordingClock.start(0L);
                 record.setImageDrawable(getContext().getDrawable(R.drawable.ic_baseline_pause_24));
                 resumeAudioVisualization(audioRecorder, audioVisualization, recordTime);
             }
 
             @Override
             public void onResume() {
+                recordingClock.resume();
                 record.setImageDrawable(getContext().getDrawable(R.drawable.ic_baseline_pause_24));
                 resumeAudioVisualization(audioRecorder, audioVisualization, recordTime);
             }
 
             @Override
             public void onPause() {
+                recordingClock.pause();
+                // Shows the exact time of the pause, not that of the last tick before it.
+                updateElapsedTime(recordTime);
                 record.setImageDrawable(getContext().getDrawable(R.drawable.ic_baseline_mic_24));
                 stopAudioVisualization();
             }
 
             @Override
             public void onStop() {
+                recordingClock.reset();
+                elapsedRecorderTime = 0;
                 stopAudioVisualization();
             }
 
@@ -144,25 +162,32 @@
             AudioRecorder audioRecorder,
             AudioRecordView audioVisualization,
             TextView time) {
+        // Only one timer may run at a time, so one that is still there is cancelled first.
+        stopAudioVisualization();
+
         // The Timer runs on its own thread, so each tick posts its view updates to the UI thread.
         // It fires at once and then every 100 ms.
-        audioVisualizationTimer = new Timer();
-        audioVisualizationTimer.schedule(new TimerTask() {
+        Timer timer = new Timer();
+        audioVisualizationTimer = timer;
+        timer.schedule(new TimerTask() {
             public void run() {
-
-                getActivity().runOnUiThread(new Runnable() {
+                // Without an activity there is nothing to update. The clock keeps the time, so
+                // the tick can be dropped.
+                Activity activity = getActivity();
+                if (activity == null) return;
+
+                activity.runOnUiThread(new Runnable() {
                     public void run() {
+                        // This tick may have been posted just before its timer was stopped.
+                        if (audioVisualizationTimer != timer) return;
+
+                        updateElapsedTime(time);
                         try {
                             int amplitude = audioRecorder.getMaxAmplitude();
                             // Negative amplitudes are drawn as 0.
                             audioVisualization.update(Math.max(amplitude, 0));
-                            // Time is counted by ticks, not the clock: 25 ticks give 2500 ms,
-                            // shown as formatElapsedTime(2), i.e. "00:02".
-                            elapsedRecorderTime += 100L;
-
-                            time.setText(DateUtils.formatElapsedTime(elapsedRecorderTime / 1000L));
-
                         } catch (Exception e) {
+                            // Only leaves a gap in the waveform; the time is already shown.
                         }
                     }
                 });
@@ -171,13 +196,46 @@
         }, 0, 100L);
     }
 
+    /**
+     * Stops the ticks only. The elapsed time is left alone, because a pause and a destroyed view
+     * both end the ticks without ending the recording.
+     */
     private void stopAudioVisualization() {
-        // The null check lets onStop, onPause and onDestroyView each call this without cancelling
-        // twice.
+        // The null check lets every caller use this without cancelling twice.
         if (audioVisualizationTimer != null) {
             audioVisualizationTimer.cancel();
-            elapsedRecorderTime = 0;
             audioVisualizationTimer = null;
+        }
+    }
+
+    private void updateElapsedTime(TextView time) {
+        elapsedRecorderTime = recordingClock.elapsed();
+        showElapsedTime(time);
+    }
+
+    private void showElapsedTime(TextView time) {
+        // Whole seconds only: 2500 ms is shown as formatElapsedTime(2), i.e. "00:02".
+        time.setText(DateUtils.formatElapsedTime(elapsedRecorderTime / 1000L));
+    }
+
+    /**
+     * Fills the label of a newly created view. The clock takes precedence over the saved time
+     * while a recording exists, because it also counted while there was no view.
+     */
+    private void restoreElapsedTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            elapsedRecorderTime = savedInstanceState.getLong("RECORDER_ELAPSED_TIME");
+            showElapsedTime(recordTime);
+        }
+
+        if (audioRecorder.isRecording()) {
+            // A recording that this clock did not see start is counted from the saved time.
+            if (!recordingClock.isTracking()) recordingClock.start(elapsedRecorderTime);
+
+            if (audioRecorder.isPaused())
+                recordingClock.pause();
+            else recordingClock.resume();
+            updateElapsedTime(recordTime);
         }
     }
 
@@ -210,10 +268,7 @@
         LinearLayout layout = v.findViewById(R.id.recorder_visualization);
         layout.addView(audioVisualization);
 
-        if(savedInstanceState != null) {
-            this.elapsedRecorderTime = savedInstanceState.getLong("RECORDER_ELAPSED_TIME");
-            recordTime.setText(DateUtils.formatElapsedTime(elapsedRecorderTime / 1000L));
-        }
+        restoreElapsedTime(savedInstanceState);
 
         // When the view is recreated while recording is active and not paused, the pause icon and
         // the timer are restored.
@@ -230,12 +285,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the timer so that it no longer updates views that have been torn down.
+        // Stops the timer so that it no longer updates views that have been torn down. The
+        // recording clock runs on, because the recorder may still be recording.
         stopAudioVisualization();
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
+        // No tick refreshes the field while the view is gone, so the clock is read here.
+        if (recordingClock.isTracking()) elapsedRecorderTime = recordingClock.elapsed();
         outState.putLong("RECORDER_ELAPSED_TIME", this.elapsedRecorderTime);
         super.onSaveInstanceState(outState);
     }
@@ -269,4 +327,60 @@
      * Set to true by the record button and read in onFinish to tell a save from a cancellation.
      */
     boolean isStarted;
+
+    /**
+     * Measures the recorded time in milliseconds, without the pauses. It reads
+     * SystemClock.elapsedRealtime, so late or missing timer ticks and changes of the wall clock
+     * do not affect it. Used on the UI thread only.
+     */
+    private static class RecordingClock {
+
+        /**
+         * Time recorded before the current run, i.e. up to the last pause.
+         */
+        private long recordedBefore;
+        /**
+         * elapsedRealtime at the last start or resume, used only while running.
+         */
+        private long runningSince;
+        private boolean running;
+        /**
+         * True from start until reset, also during a pause.
+         */
+        private boolean tracking;
+
+        void start(long alreadyRecorded) {
+            recordedBefore = alreadyRecorded;
+            running = false;
+            resume();
+        }
+
+        void resume() {
+            // A second resume must not move the start of the current run.
+            if (running) return;
+            runningSince = SystemClock.elapsedRealtime();
+            running = true;
+            tracking = true;
+        }
+
+        void pause() {
+            recordedBefore = elapsed();
+            running = false;
+        }
+
+        void reset() {
+            recordedBefore = 0;
+            running = false;
+            tracking = false;
+        }
+
+        boolean isTracking() {
+            return tracking;
+        }
+
+        long elapsed() {
+            if (!running) return recordedBefore;
+            return recordedBefore + SystemClock.elapsedRealtime() - runningSince;
+        }
+    }
 }
